Some holder operations behave badly when called on a holder built for a different role. A last-location lookup quietly returns null, as though there were no fix, and a container resize changes the caller's container before failing. For location lookup, the font-result finished check, widget measuring, container resizing, view model retrieval and bitmap option building, a slot of the wrong type or unexpectedly empty should raise an IllegalStateException. It should name the operation, slot, expected and found types and the holder's kind. Option building should refuse even when that request would not consult the bad slot. Correctly built holders must behave as before.

The holder keeps its data in three untyped slots, and each operation casts a slot to whatever its role needs. When the holder was built for another role, the cast is the only thing standing between the caller and nonsense. In most places that produces a ClassCastException or a NullPointerException, which says little about the real mistake. In two places it is worse than unhelpful, and those two are what make this worth doing now.

The first is findLastLocation. Its casts of valueB to LocationManager sit inside the try block, and the catch takes any Exception. A failed cast is therefore treated like a missing location permission: it is logged at debug level and the method returns null. The caller cannot tell that from a disabled provider or from a device with no fix, so a wiring mistake can pass as an ordinary empty answer.

The second is resizeContainer. It clears the argument's minimums, applies the new size, restores the minimums, and only then casts valueC to WidgetContainer to run the layout. If valueC is null or something else, the exception arrives after the argument has already been changed. A caller that catches it is left with a container at a new size that was never laid out.

The other operations I want to cover fail without such side effects, but they have the same cause. I take measureWidget, getOrCreateViewModel, buildOptions and isFinished along with these two so that the same mistake gets the same answer across them. Otherwise a reader would have to remember which of these methods explains itself and which throws a bare cast error.

I considered comparing kind with the number each role expects. That looks natural, since kind is what selects the role, but it is the wrong test. The number is only a label, and a general constructor can pair any number with any contents; the scheduled task, for instance, builds its own holder by passing three values and the kind 7 directly. What these methods really depend on is the type in the slot, so that is what I test. A holder that works today keeps working whatever its number is.

So I add a small private helper, requireSlot, which returns the slot's value as the requested type or throws. It is inline with a reified type parameter, so the test is a real type check and the expected class name can go into the message. The message is built in a separate function, which keeps the inlined part short. It contains the class of what was found and never the content, because a slot may hold things such as a link or an identifier that do not belong in an exception text.

The kind still belongs in the message as a clue. A bare number means little in a crash log, so describeKind adds a short role name for the kinds whose purpose is clear and falls back to the number alone for the rest. It takes no part in the decision; it only words the failure.

Take a holder of kind 12 whose valueB is a Measure, and call findLastLocation with "gps". Under the present lines the cast fails inside the try, the debug line "Failed to get last known location" is written, and the result is null. Under the new lines the check runs before the try and throws an IllegalStateException reading "findLastLocation needs android.location.LocationManager in valueB, but this holder of kind 12 (widget measurement) has measure.Measure there". A SecurityException from a genuine manager still ends up in the catch and still gives null.

For the resize, take a container with a minimum width of 100 and a minimum height of 40, resized to a height of 200 on a holder whose valueC is null. At present the height is set to 200, the minimums go back to 100 and 40, and then the cast throws a NullPointerException. With the check as the first statement, the exception comes before any of that and the argument is exactly as the caller passed it. When valueC does hold a container, the layout call still runs last and on the same object.

In getOrCreateViewModel the order of the checks matters a little. The store is needed at once, and the factory is needed whether an existing view model is returned or a new one is created, so both are checked at the top. The extras are only needed when something is created, so I leave that check where they are used. Requiring them at the top would make a holder with missing extras stop returning a view model it already has, which works today. The fallback for AbstractMethodError stays as it is and simply uses the checked factory.

buildOptions has a subtler gap. The service in valueC comes last in a chain of conditions, so a request whose config is refused earlier never reaches that cast. A badly built holder can thus serve some requests and fail on others, depending on transformations and on the view. I check both slots before the config is computed, which makes the failure consistent. This is the one place where a call that happens to succeed today will now throw, and only for a holder without a usable service in valueC.

In isFinished a null parent is legitimate: it means there is nobody else to ask, and the answer is false. The helper rejects null, so I deal with that case before calling it. With a parent present, the result is the parent's own answer, just as the present condition works out. If the state's value is a different object from valueC, the method returns true without looking at valueB, and that remains so.

In measureWidget the check replaces the first cast, and the local variable it fills serves for the lines that load the widget's behaviours and size, which saves casting the same slot again there. Nothing is written to the widget before that point, so here the gain is purely the clearer failure. The comment at the top of the source and the one on findLastLocation both describe failure behaviour that stops being accurate, so I bring them into line.

Tests should pin the two harmful cases first: a location lookup on a holder with no manager throws rather than returning null, and a failed resize leaves the container's width, height and minimums untouched. Beyond those, each remaining operation deserves one mismatch case that checks the exception type and the slot named in the message. I also want cases for what must not move: a SecurityException still yielding null, an existing view model returned when the extras slot is empty, isFinished giving false with a null parent, and option building refusing a missing service even for a request with hardware disallowed. Code elsewhere that catches ClassCastException around these calls would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * TaggedHolder plays one of many unrelated roles, chosen by the integer kind that each constructor
  * sets, and keeps that role's data in three untyped slots. Most methods cast the slots straight to
  * the types their role expects, so calling a method on a holder built for another kind ends in a
- * ClassCastException or NullPointerException. Only onFailure, cleanup, clone and toString switch
+ * ClassCastException or NullPointerException. findLastLocation, isFinished, measureWidget,
+ * resizeContainer, getOrCreateViewModel and buildOptions check the slots they use and throw an
+ * IllegalStateException instead. Only onFailure, cleanup, clone and toString switch
  * on kind. onSuccess routes into cleanup. addCameras and getValues share a lock object and a map.
  * The builder-style methods (build, buildContext) validate whichever slots the setters or
  * constructors filled.
@@ -448,6 +450,47 @@
     }
 
     /**
+     * Returns [value] as the type an operation needs. A null or foreign value means the holder was
+     * built for another role, which is reported as an IllegalStateException. The slot's type is
+     * tested rather than kind, because the general constructors accept any kind with any contents.
+     */
+    private inline fun <reified T : Any> requireSlot(operation: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(operation, slot, T::class.java.name, value)
+    }
+
+    /**
+     * Only the class of the slot's content goes into the message, never the content itself.
+     */
+    private fun slotMismatch(operation: String, slot: String, expected: String, value: Any?): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "$operation needs $expected in $slot, but this holder of ${describeKind()} has $found there"
+        )
+    }
+
+    /**
+     * Words the kind for error messages. Kinds without a role name here are given by number alone.
+     */
+    private fun describeKind(): String {
+        val role = when (kind) {
+            1 -> "location lookup"
+            11 -> "font result"
+            12 -> "widget measurement"
+            15 -> "view models"
+            16 -> "deep link request"
+            17 -> "bitmap options"
+            23 -> "event list"
+            24 -> "event transport"
+            27 -> "development platform"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($role)"
+    }
+
+    /**
      * All success handling lives in cleanup, keyed on kind.
      */
     override fun onSuccess(result: Any?) {
@@ -494,10 +537,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getOrCreateViewModel(modelClass: Class<*>, key: String): ViewModel {
-        val store = valueA as ViewModelStore
+        val store = requireSlot<ViewModelStore>("getOrCreateViewModel", "valueA", valueA)
+        // Both the existing and the newly created case use the factory, so it is checked up front.
+        val factory = requireSlot<ViewModelProvider.Factory>("getOrCreateViewModel", "valueB", valueB)
         val viewModel = store[key]
         if (modelClass.isInstance(viewModel)) {
-            val factory = valueB as ViewModelProvider.Factory
             val requeryFactory = factory as? ViewModelProvider.OnRequeryFactory
             if (requeryFactory != null) {
                 requeryFactory.onRequery(viewModel!!)
@@ -506,17 +550,19 @@
         }
         // The key is added to the extras under ViewModelKey so the factory can see which entry it
         // is creating.
-        val extras = MutableExtras(valueC as Extras)
+        // The default extras matter only for creation, so an existing view model is returned above
+        // without checking them.
+        val extras = MutableExtras(requireSlot<Extras>("getOrCreateViewModel", "valueC", valueC))
         extras.map.put(ViewModelKey.INSTANCE, key)
         // Factories that lack the extras-taking create raise AbstractMethodError, and the
         // single-argument create is used instead.
         val created: ViewModel = try {
-            (valueB as ViewModelProvider.Factory).create(modelClass as Class<ViewModel>, extras)
+            factory.create(modelClass as Class<ViewModel>, extras)
         } catch (e: AbstractMethodError) {
-            (valueB as ViewModelProvider.Factory).create(modelClass as Class<ViewModel>)
+            factory.create(modelClass as Class<ViewModel>)
         }
         // Replaces any previous entry and clears the one it replaced.
-        (valueA as ViewModelStore).put(key, created)
+        store.put(key, created)
         return created
     }
 
@@ -593,13 +639,12 @@
      * asked for another solver pass.
      */
     fun measureWidget(measurer: Measurer, widget: Widget, exactMeasure: Boolean): Boolean {
-        val measure = valueB as Measure
+        val current = requireSlot<Measure>("measureWidget", "valueB", valueB)
         val behaviors = widget.dimensionBehaviors
-        measure.horizontalBehavior = behaviors[0]
-        measure.verticalBehavior = behaviors[1]
-        measure.horizontalDimension = widget.width
-        (valueB as Measure).verticalDimension = widget.height
-        val current = valueB as Measure
+        current.horizontalBehavior = behaviors[0]
+        current.verticalBehavior = behaviors[1]
+        current.horizontalDimension = widget.width
+        current.verticalDimension = widget.height
         current.measuredNeedsSolverPass = false
         current.exactMeasure = exactMeasure
         val horizontalMatch = current.horizontalBehavior == 3
@@ -701,13 +746,17 @@
      * is used.
      */
     fun buildOptions(request: LoadRequest, size: Size): LoadOptions {
+        // Both slots are checked before the config is chosen. The service is the last condition
+        // there, so a holder without one would otherwise fail for some requests and not for others.
+        val loaderOptions = requireSlot<ImageLoaderOptions>("buildOptions", "valueB", valueB)
+        val hardwareService = requireSlot<HardwareBitmapService>("buildOptions", "valueC", valueC)
         val config = if ((request.transformations.isEmpty() || request.bitmapConfig in Bitmaps.VALID_TRANSFORMATION_CONFIGS)
             && isHardwareConfigAllowed(request, request.bitmapConfig)
-            && (valueC as HardwareBitmapService).allowHardware(size)
+            && hardwareService.allowHardware(size)
         ) request.bitmapConfig else Bitmap.Config.ARGB_8888
         // When the options don't respect network policy, the network cache policy is forced to the
         // fixed value 4.
-        val networkCachePolicy = if ((valueB as ImageLoaderOptions).respectNetworkPolicy) request.networkCachePolicy else 4
+        val networkCachePolicy = if (loaderOptions.respectNetworkPolicy) request.networkCachePolicy else 4
         // RGB_565 is offered only for untransformed requests whose config is not ALPHA_8.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
         val width = size.width
@@ -751,6 +800,9 @@
      * the container held in valueC, not on the argument.
      */
     fun resizeContainer(container: WidgetContainer, width: Int, height: Int) {
+        // Checked before the argument is touched, so a mismatch leaves its size and minimums as
+        // the caller set them.
+        val layoutContainer = requireSlot<WidgetContainer>("resizeContainer", "valueC", valueC)
         val minWidth = container.minWidth
         val minHeight = container.minHeight
         container.minWidth = 0
@@ -759,7 +811,7 @@
         container.setHeight(height)
         container.minWidth = if (minWidth < 0) 0 else minWidth
         container.minHeight = if (minHeight < 0) 0 else minHeight
-        (valueC as WidgetContainer).layout()
+        layoutContainer.layout()
     }
 
     /**
@@ -820,13 +872,17 @@
     }
 
     /**
-     * Returns null when the provider is disabled, or when any exception is thrown, such as a
-     * SecurityException without location permission. The exception is logged at debug level.
+     * Returns null when the provider is disabled, or when the lookup itself throws, such as a
+     * SecurityException without location permission. That exception is logged at debug level. A
+     * holder without a LocationManager in valueB throws an IllegalStateException instead.
      */
     fun findLastLocation(str: String): Location? {
+        // Checked outside the try, since the catch below would turn the mismatch into a null that
+        // reads as "no known location".
+        val manager = requireSlot<LocationManager>("findLastLocation", "valueB", valueB)
         try {
-            return if ((valueB as LocationManager).isProviderEnabled(str)) {
-                (valueB as LocationManager).getLastKnownLocation(str)
+            return if (manager.isProviderEnabled(str)) {
+                manager.getLastKnownLocation(str)
             } else null
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
@@ -853,11 +909,11 @@
      * object, the answer is the parent's, and with no parent it is false.
      */
     fun isFinished(): Boolean {
-        if ((valueA as State<*>).value === valueC) {
-            val parent = valueB as TaggedHolder?
-            if (parent == null || !parent.isFinished()) {
-                return false
-            }
+        val state = requireSlot<State<*>>("isFinished", "valueA", valueA)
+        if (state.value === valueC) {
+            // A null parent is valid and ends the chain; only a foreign object is a mismatch.
+            val parent = valueB ?: return false
+            return requireSlot<TaggedHolder>("isFinished", "valueB", parent).isFinished()
         }
         return true
     }
